The login form forgets what the user typed whenever the screen is rebuilt. If the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the email field falls back to the prefilled address or to nothing. The typed email should come back in these cases. A newly registered address must still replace what is in the field, even on a rebuilt screen, but a prefill that merely becomes empty should no longer wipe the email. The password need not come back: it should start empty on a rebuilt screen, as it does today.

LoginScreen holds the form in two remembered states. The email state is created by remember with the email parameter as its key and starts from that parameter; the password state is created by a plain remember and starts as an empty string. Both live at most as long as the composition does, and nothing in those lines writes either of them anywhere that outlasts it.

That is the cause of the loss. When the activity is recreated, the composition is built from scratch, remember has nothing to return, and both initialisers run again. Suppose the prefill is empty and the user has typed "ana". After a recreation the present lines evaluate mutableStateOf(email) with an empty email, so the field is blank and the user starts over. With a prefill of "bob" corrected to "bobby", the field goes back to "bob", which is arguably worse, because it looks filled in and is wrong.

The obvious small step is to swap remember(email) for rememberSaveable(email) and leave the rest alone. I don't think that is enough. The inputs given to rememberSaveable only matter while the composition is alive; they are not stored with the value. On restoration the saved text wins whatever the parameter now says. If a navigation host keeps saved state for the login screen while the user registers, returning with a fresh address would show the old typed text instead of the address just registered, and the existing rule that a new prefill replaces what was typed would quietly break.

So the form has to remember two things: the text in the email field and the prefill it has already taken in. With both saved, a rebuilt form can tell a prefill it has seen from a new one. That pair, plus the password, is a small piece of state with one rule attached, which is why I want a holder class, LoginFormState, rather than several loose saveable values in the body of LoginScreen. The rule then sits in one ordinary function that can be tested without any UI.

The rule itself is short. If the prefill equals the last one taken in, nothing happens. Otherwise it is recorded, and if it is not empty it goes into the email field. For the first example, the saved list is "ana" and an empty string; after recreation the parameter is still empty, it matches, and "ana" stays. For the second, the list is "bobby" and "bob"; the parameter "bob" matches and "bobby" stays. If the parameter comes back as "carol" instead, it differs from "bob", and the field shows "carol".

The empty prefill needs its own treatment, and it is a deliberate change in behaviour. Today a parameter that goes from "bob" to empty changes the key of remember and blanks the field. After the process has been reclaimed, whoever supplies the prefill has probably lost it and passes an empty string, so treating that as a new value would wipe the very text I have just restored. Recording the empty value while leaving the field alone avoids this. It also means that "bob" arriving again later counts as new and is put in the field.

The password stays out of what is saved. The saver's list carries only the email and the last prefill, and the holder always builds its password state from an empty string. That matches what a rebuilt screen gives today, so nobody loses anything. Within one composition the password survives a change of prefill, as it does now, because the holder is not keyed on the parameter and the rule never touches the password.

For where to apply the rule, I prefer a SideEffect to a write in the middle of composition. Composition may be run and discarded, and writing state while it runs is something Compose asks us to avoid. The price is that a changed prefill reaches the field just after the composition that received it, so the previous text can stand for about a frame. On first creation there is no such gap, since the holder starts with the prefill as its email. The effect runs after each recomposition of its scope, but the comparison makes repeats harmless.

AuthCardContent receives the email and password as state objects, so the holder exposes them as MutableState<String> properties and the call keeps its shape. One difference is worth noting: today a new prefill produces a new email state object, whereas the holder keeps a single object for its lifetime and changes its value. That is easier on anything downstream that keeps a reference, because such a reference can no longer go stale.

For the storage I use listSaver from the Compose runtime's saveable package. Two strings fit into saved instance state without any custom type, and restoring reads them back in the order in which they were written. Nothing goes to disk in a format of our own, and a saved state from before this change has no matching value for the form, so the holder is simply created from the prefill.

The parameters of LoginScreen stay as they are, and callers need no adjustment. Whether a typed email also survives leaving the login screen and coming back depends on the surrounding navigation: with a plain conditional, saved values are dropped when the screen leaves the composition, while a host that keeps saved state will bring the email back. I consider either outcome acceptable, because a new address still wins in both.

Tests should first pin down the rule on the holder directly: the same prefill leaves an edited email alone, a different one replaces it, an empty one leaves it alone, and the same address after an empty one is applied again. A round trip through the saver should return the email and treat the old prefill as already seen, with an empty password even if one was typed. Beyond that, one Compose test using StateRestorationTester can confirm that a typed email is still in the field after the screen is recreated.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen. LoginScreen keeps the typed email and password as remembered
- * MutableState. It passes that state, the loading and error values and every callback into
+ * Builds the login screen. LoginScreen keeps the typed email and password in a LoginFormState,
+ * whose email outlives a recreation of the activity and whose password does not. It passes the two
+ * states in it, the loading and error values and every callback into
  * AuthCardContent, which is drawn inside AuthScreen and AuthCard. EmailLoginSection lays out the
  * two input fields from plain values and change callbacks. The four top-level helpers read and
  * write the value of a MutableState<String>, so whoever holds the form state can get or replace
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,7 @@
 /**
  * The login form does no validation of its own: whatever is typed goes to onLogin, and errors come
  * back through errorMessage. email prefills the email field (the address just registered, or
- * empty).
+ * empty). A new address replaces what is in the field; a change to empty leaves the field as it is.
  */
 @Composable
 fun LoginScreen(
@@ -41,8 +45,7 @@
     errorMessage: String?,
 ) {
     // A new prefilled email replaces what was typed; the password is kept while the screen stays.
-    val loginEmailState = remember(email) { mutableStateOf(email) }
-    val loginPasswordState = remember { mutableStateOf("") }
+    val form = rememberLoginFormState(prefill = email)
 
     // AuthCardContent is called through its invoke: the Compose compiler does not give a class that
     // implements a composable function type the entry point a composable lambda is called with.
@@ -54,17 +57,67 @@
                 isMicrosoftLoading = microsoftLoginInProgress,
                 onGoogleLoginClick = onGoogle,
                 onMicrosoftLoginClick = onMicrosoft,
-                email = loginEmailState,
+                email = form.email,
                 errorMessage = errorMessage,
                 onLoginClick = onLogin,
                 hasSavedCredentials = hasSavedCredentials,
                 biometricAvailable = biometricAvailable,
                 onBiometricLogin = onBiometric,
                 onGoToRegister = onRegister,
-                password = loginPasswordState,
+                password = form.password,
             ).invoke(this)
         }
     }
+}
+
+/**
+ * What is typed into the login form, together with the prefill the form last took in.
+ *
+ * The email and that prefill go into the saved instance state, so both come back when the activity
+ * is recreated. The password is left out on purpose: a rebuilt form starts with an empty one.
+ */
+internal class LoginFormState(
+    initialEmail: String,
+    private var lastPrefill: String,
+) {
+    val email: MutableState<String> = mutableStateOf(initialEmail)
+    val password: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Puts prefill into the email field if the form has not taken it in yet. An empty prefill is
+     * only recorded: it means that there is no address to offer, not that the field is to be
+     * cleared.
+     */
+    fun applyPrefill(prefill: String) {
+        if (prefill == lastPrefill) return
+        lastPrefill = prefill
+        if (prefill.isNotEmpty()) {
+            email.value = prefill
+        }
+    }
+
+    companion object {
+        // The prefill is saved next to the email so that a restored form can tell an address it has
+        // already seen, which must not undo the user's typing, from a new one, which must win.
+        val Saver: Saver<LoginFormState, Any> = listSaver(
+            save = { form -> listOf(form.email.value, form.lastPrefill) },
+            restore = { saved -> LoginFormState(initialEmail = saved[0], lastPrefill = saved[1]) },
+        )
+    }
+}
+
+/**
+ * Creates the form state from prefill, or restores it, and hands it every later prefill.
+ */
+@Composable
+private fun rememberLoginFormState(prefill: String): LoginFormState {
+    // prefill is no input of rememberSaveable: a change would then throw the password away too.
+    val form = rememberSaveable(saver = LoginFormState.Saver) {
+        LoginFormState(initialEmail = prefill, lastPrefill = prefill)
+    }
+    // Runs after composition, because the email state must not be written while composing.
+    SideEffect { form.applyPrefill(prefill) }
+    return form
 }
 
 /**
